The sign-in page recognises the redirect only when the code or the access-denied error follows another parameter, and it hands back anything trailing the code as part of it. Accept these parameters in any order and return just the code, so sign-in ends properly.

onPageStarted looks for the literal text "&code=" and cuts from there to the end of the URL. That only works when the code is the last parameter and not the first. The denial check has the same limit, since it searches for "&error=access_denied", ampersand included. Parameter order in a query carries no meaning, so the activity should not depend on it.

Take a state value of 42. With the query state=42&code=abc the present lines return abc, and so will the new ones. With code=abc&state=42 the name follows a question mark, indexOf gives -1, and the WebView just stays on the redirect; the new lines return abc. With state=42&code=abc&x=1 the caller currently receives abc&x=1 under tempKey, and will now receive abc. A query of error=access_denied&state=42 is ignored today and will finish the activity without a result.

The obvious tool is getQueryParameter, which already reads the state here. I avoid it for the code because it decodes the value: a code containing %2B reaches the caller in that form today, and the caller probably expects it unchanged. It also throws on opaque addresses such as about:blank, which the search for the code would now meet before any other condition rules them out. Splitting the encoded query gives the exact text, and addresses that are not hierarchical simply yield no value. The state comparison itself stays as it is and still runs only once a code is found.

Only the query is consulted, so a fragment after the code no longer ends up in the result, and an error placed in a fragment no longer counts as a denial. An empty code is still passed on as an empty string. Tests should pin the code in first, middle and last position, a mismatched state, a denial in first position, and about:blank passing without an exception.

@@ -54,11 +54,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 String tempStr = "QQ URL = " + url;
 
-                // Takes everything after &code= to the end of the URL, e.g. ...&code=abc yields
-                // abc; it is computed for every URL but used only when the check below passes.
-                String dirPath = url.substring(url.indexOf("&code=") + 6, url.length());
+                // The code may stand anywhere in the query, e.g. ?code=abc&state=1 yields abc; it
+                // is null for a page without one.
+                Uri uri = Uri.parse(url);
+                String dirPath = queryValue(uri, "code");
                 String temp = "token =" + dirPath;
-                if(url.indexOf("&code=")> 0 && String.valueOf(n).equals(Uri.parse(url).getQueryParameter("state"))){
+                if(dirPath != null && String.valueOf(n).equals(uri.getQueryParameter("state"))){
                     Intent it = new Intent();
                     Bundle bu = new Bundle();
                     bu.putString("tempKey", dirPath);
@@ -69,7 +70,7 @@
                     view.clearCache(true);
                     view.clearHistory();
                 }
-                if(url.indexOf("&error=access_denied")> 0){
+                if("access_denied".equals(queryValue(uri, "error"))){
                     // Finishing without setResult gives the caller RESULT_CANCELED.
                     finish();
                 }
@@ -83,6 +84,20 @@
                 return true;
             }
         });
+    }
+
+    // Returns the first value of a query parameter as it stands in the URL, without decoding it,
+    // or null when the parameter is absent.
+    private static String queryValue(Uri uri, String name) {
+        String query = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        if (query != null) {
+            for (String part : query.split("&")) {
+                if (part.startsWith(name + "=")) {
+                    return part.substring(name.length() + 1);
+                }
+            }
+        }
+        return null;
     }
 
     public static class KeyboardLayoutHelper {
